When someone taps continue on the profile step with several things missing, the dialog names only the first gap in the fixed order. With no photo and no name they see only the add-photo message. They fix it, tap again, and only then learn about the name, then the location, and so on. Nothing on the form shows which field is at fault either.

After the first continue attempt, the dialog should list every missing item at once. Each text field that is missing or has an invalid name should be marked in place, and the mark should clear as soon as the field is fixed.

Today continueClickListener runs an if/else-if chain over RegistrationData: profile image id, then first or last name, then location id, gender, birthday and primary language. The first branch that matches logs its own ContinueStep and sets errorMessage. Every later check is skipped. The dialog shows that one string and the handler returns. Each tap therefore reveals one problem, and a user who skipped four things needs at least five taps. The input views carry no feedback at all. Besides the add-photo hint and the inactive gender icons, the only sign is the grey background that updateContinueButton paints while isProfileComplete() is false.

The fix has two halves. The dialog should collect every missing field in the same fixed order. The fields themselves should show what is wrong. For the second half the name inputs are HEditText and location, birthdate, languages and the optional-language hint are HTextView. The file calls setText on all of them except the optional-language hint, and addTextChangedListener and setFilters on the name inputs, so they are probably TextView subclasses. That means the platform's TextView.setError is available without new resources or layout changes. The photo is an ImageProgressLayout and the gender pickers are plain View and ImageView, none of them a text field with an error slot. They stay dialog-only. The photo already has its own add-photo hint, and the gender icons already show the inactive state.

To stop the chain and the markers from drifting apart, I describe the six checks once, as a small private enum ProfileField. Each constant carries the ContinueStep it used to log and the string resource it used to show. A findMissingFields(RegistrationData) method returns the missing constants in the old order. buildMissingFieldsMessage turns them into the dialog text by joining the strings with newlines. With exactly one field missing, the dialog text is the same single string as today.

Analytics is the part I want to preserve. The old chain logged exactly one ContinueStep per tap that found a missing field, the first in the order. If I logged every missing field, the counts per step would suddenly inflate and stop being comparable with earlier data. So the handler logs only missingFields.get(0).continueStep, which is exactly the value the old chain logged.

Markers should not appear the moment the screen opens. A blank form covered in error icons is hostile. I add a boolean fieldErrorsShown that the continue handler sets on every tap before it checks anything. applyFieldErrors does nothing until that flag is true. After that it recomputes every text field's marker from RegistrationData. It sets the marker where the data is missing or invalid and clears it where the data is fine. Because it is driven only by the stored data, it does not matter which path changed it.

The natural hook is updateContinueButton. Its own javadoc says it is called after each change that can affect completeness, and several paths already funnel through it. FirstNameWatcher and LastNameWatcher call it on typing, ImagePickedCallback and the upload callbacks call it, setGender calls it, and reloadProfile calls it on every resume. Calling applyFieldErrors at its end means a name mark clears on the keystroke that fills the name. A location or birthday mark clears when the user comes back from the other step and onResume rebinds. I considered wiring each watcher separately, but the watchers live in other classes, and this hook already covers them all.

For the name fields I want the marker to say more than "missing". A separate nameError helper returns the missing-name message for an empty name. For a non-empty name it runs InputValidation.USER_NAME.validateInput and returns the emoji or numbers string for HAS_EMOJI or HAS_NUMBERS. Those are the same resources the existing toasts use. So a last name "Sm1th" gets the numbers message on the last-name input only. The toasts in the handler stay exactly as they are.

The languages check needs care because two views can represent it. bindProfile may leave languagesInput hidden and the optional hint visible. Which one shows decides where the marker belongs. applyFieldErrors reads languagesInput's visibility, puts the language marker on whichever view is showing and clears the other. languageOptionalClickListener swaps the two views by hand without going through updateContinueButton, so it also calls applyFieldErrors right after the swap. In practice onStart fills a primary language from the locale, so this marker should rarely appear, but the check has to stay.

Repeated setError calls with the same text re-show the popup on a focused EditText, and the watchers fire on every keystroke. The setFieldError helper therefore compares the current getError() with the new message via TextUtils.equals and only calls setError when they differ.

applyFieldErrors calls getString, which throws once the fragment is detached. The upload callbacks can probably land after the user has left. Today updatePhotoView and updateContinueButton survive that because they reach resources only through their views, never through the fragment. So applyFieldErrors returns early unless isAdded(). The flag alone is not enough, since it stays true after the first tap.

The flag should survive a rotation, or a user who has seen the markers would lose them and have to tap continue again. I save it in onSaveInstanceState under a private key and read it back at the top of onViewCreated. The markers themselves need no saving. onResume runs reloadProfile, which ends in updateContinueButton and rebuilds them from RegistrationData. The key lives only in this fragment's own state bundle, so no server or stored registration data depends on it.

A concrete case: no photo, empty first and last name, everything else filled. Today the tap logs NoPhoto and shows only the add-photo message, with nothing marked. With the new lines it still logs NoPhoto. The dialog shows the add-photo message and the name-missing message on two lines, and both name inputs get the missing-name marker. Typing "Ana" into the first name reaches updateContinueButton through the watcher, and the first-name marker disappears while the last-name one stays. A second case: photo missing and first name "J0hn". The dialog lists only the photo, because only missing fields go there. The first-name input already carries the numbers message, so the user learns about it before the next tap instead of from a toast after it.

A few comments become stale. The comment at the top of the continue handler claims only the first failure is reported. The file header describes the handler. The updateContinueButton and setGender javadocs describe what those methods refresh. I am updating all four. The comment saying a missing field stops with a single OK dialog stays true and stays. The callers keep working as before: RegistrationActivity still calls newInstance and onActivityResult, and the watchers, ImagePickedCallback and SubmitClickListener still use updateContinueButton, updatePhotoView, the upload listeners and activityResultListener with unchanged signatures.

Tests should pin down several things. With several fields missing, the dialog text joins the messages in ProfileField order, and a single missing field gives exactly its old string. Only the first missing step is logged. No marker exists before the first continue tap. After it, a name marker clears once the name is filled and returns if the name is cleared again. A digit in a name marks only that input with the numbers message. The language marker follows whichever of the hint and the field is visible. The flag survives a save and restore of instance state.

@@ -5,9 +5,11 @@
  * leave for other registration steps through the activity, so values set there appear when this
  * fragment resumes. Photo picking goes through PhotoPicker with activityResultListener. While the
  * imageUploading flag is set, popFragment blocks the pop, and the upload success and fault
- * callbacks clear it. The continue handler checks fields in a fixed order and validates both
- * names. It then opens the welcome screen using a registration type taken from UserData or,
- * failing that, from remote config.
+ * callbacks clear it. The continue handler checks every field in a fixed order, lists all missing
+ * ones in one dialog and validates both names. From the first continue tap on, missing or invalid
+ * text fields are marked inline and the marks follow later edits. When everything passes it opens
+ * the welcome screen using a registration type taken from UserData or, failing that, from remote
+ * config.
  */
 package com.hello.hello.registration.onboarding;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +107,33 @@
      * progress only once it is true.
      */
     private boolean photoUploaded = false;
+    /**
+     * Set by the continue handler on every tap. Until then applyFieldErrors leaves the fields
+     * unmarked; afterwards it keeps the marks in step with RegistrationData.
+     */
+    private boolean fieldErrorsShown = false;
+    private static final String STATE_FIELD_ERRORS_SHOWN = "fieldErrorsShown";
+
+    /**
+     * The profile fields checked before continuing, in the order they are reported. Each carries
+     * the continue step logged when it is the first missing field and the message shown for it.
+     */
+    private enum ProfileField {
+        PHOTO(RegistrationEvents.ContinueStep.NoPhoto, R.string.registration_welcome_add_photo),
+        NAME(RegistrationEvents.ContinueStep.NoName, R.string.registration_name_missing_dialog_message),
+        LOCATION(RegistrationEvents.ContinueStep.NoLocation, R.string.registration_location_missing_dialog_message),
+        GENDER(RegistrationEvents.ContinueStep.NoGender, R.string.registration_gender_missing_dialog_message),
+        BIRTHDAY(RegistrationEvents.ContinueStep.NoBirthday, R.string.registration_birthdate_missing_dialog_message),
+        LANGUAGES(RegistrationEvents.ContinueStep.NoLanguages, R.string.registration_languages_missing_dialog_message);
+
+        final RegistrationEvents.ContinueStep continueStep;
+        final int messageRes;
+
+        ProfileField(RegistrationEvents.ContinueStep continueStep, int messageRes) {
+            this.continueStep = continueStep;
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * Replaces persona id 53 with 45, e.g. [12, 53] becomes [12, 45]. The new id is appended, so
@@ -148,45 +178,65 @@
     }
 
     /**
+     * Collects every field that is still missing, in ProfileField order. An empty list means the
+     * continue handler may go on to name validation.
+     */
+    private static List<ProfileField> findMissingFields(RegistrationData registrationData) {
+        List<ProfileField> missing = new ArrayList<>();
+        if (registrationData.getProfileImageId() == null) {
+            missing.add(ProfileField.PHOTO);
+        }
+        if (TextUtils.isEmpty(registrationData.getFirstName()) || TextUtils.isEmpty(registrationData.getLastName())) {
+            missing.add(ProfileField.NAME);
+        }
+        if (TextUtils.isEmpty(registrationData.getLocationId())) {
+            missing.add(ProfileField.LOCATION);
+        }
+        if (registrationData.getGender() == Gender.NOT_SET) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (registrationData.getBirthday() == null) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (registrationData.getPrimaryLanguage() == Language.NONE) {
+            missing.add(ProfileField.LANGUAGES);
+        }
+        return missing;
+    }
+
+    /**
+     * One message per missing field, one per line; a single missing field gives just its message.
+     */
+    private String buildMissingFieldsMessage(List<ProfileField> missingFields) {
+        List<String> messages = new ArrayList<>();
+        for (ProfileField field : missingFields) {
+            messages.add(getString(field.messageRes));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * Handles taking the user to the next state if they are ready to continue onboarding.
      */
     private final View.OnClickListener continueClickListener = view -> {
-        // Checks run in a fixed order and only the first failure is reported, each with its own
-        // logged continue step; with no photo and no name, only the add-photo message appears.
-        String errorMessage = null;
+        // Every check runs on each tap. All missing fields are listed together in ProfileField
+        // order, but only the first one is logged as the continue step, so analytics still count
+        // one failure per tap; with no photo and no name, both messages appear.
         RegistrationData registrationData = RegistrationData.getInstance();
 
-        //Check if name, picture, and location have been set. If not display an error to the user.
-        if (registrationData.getProfileImageId() == null) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoPhoto);
-            errorMessage = getString(R.string.registration_welcome_add_photo);
-        }
-        else if (TextUtils.isEmpty(registrationData.getFirstName()) || TextUtils.isEmpty(registrationData.getLastName())) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoName);
-            errorMessage = getString(R.string.registration_name_missing_dialog_message);
-        }
-        else if (TextUtils.isEmpty(registrationData.getLocationId())) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoLocation);
-            errorMessage = getString(R.string.registration_location_missing_dialog_message);
-        }
-        else if (registrationData.getGender() == Gender.NOT_SET) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoGender);
-            errorMessage = getString(R.string.registration_gender_missing_dialog_message);
-        }
-        else if (registrationData.getBirthday() == null) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoBirthday);
-            errorMessage = getString(R.string.registration_birthdate_missing_dialog_message);
-        }
-        else if (registrationData.getPrimaryLanguage() == Language.NONE) {
-            RegistrationEvents.logRegistrationContinue(RegistrationEvents.ContinueStep.NoLanguages);
-            errorMessage = getString(R.string.registration_languages_missing_dialog_message);
-        }
+        // From the first tap on, missing and invalid text fields are marked inline, and the marks
+        // follow later edits through updateContinueButton.
+        fieldErrorsShown = true;
+        applyFieldErrors();
+
+        List<ProfileField> missingFields = findMissingFields(registrationData);
 
         // Any missing field stops here with a single OK dialog, so name validation and navigation
         // never run.
-        if (errorMessage != null) {
+        if (!missingFields.isEmpty()) {
+            RegistrationEvents.logRegistrationContinue(missingFields.get(0).continueStep);
             AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(getActivity());
-            dialogBuilder.setMessage(errorMessage);
+            dialogBuilder.setMessage(buildMissingFieldsMessage(missingFields));
             dialogBuilder.setPositiveButton(R.string.common_okay, null);
             dialogBuilder.show();
             return;
@@ -343,12 +393,66 @@
     /**
      * Called after each change that can affect completeness. The button keeps its click listener
      * in both colours; only the background shows whether RegistrationData reports the profile
-     * complete.
+     * complete. Once a continue has been tried, the field marks are refreshed here as well.
      */
     final void updateContinueButton() {
         clipProgressBar.update();
         continueButton.setBackgroundResource(isProfileComplete() ? R.drawable.button_purple_background
                 : R.drawable.button_gray_background);
+        applyFieldErrors();
+    }
+
+    /**
+     * Marks each text field that is missing or holds an invalid name, and clears the mark from
+     * every field that is now fine. Does nothing before the first continue tap or while the
+     * fragment is not attached. Photo and gender have no text field and appear only in the dialog.
+     */
+    private void applyFieldErrors() {
+        if (!fieldErrorsShown || !isAdded()) {
+            return;
+        }
+        RegistrationData registrationData = RegistrationData.getInstance();
+        setFieldError(firstNameInput, nameError(registrationData.getFirstName()));
+        setFieldError(lastNameInput, nameError(registrationData.getLastName()));
+        setFieldError(locationInput, TextUtils.isEmpty(registrationData.getLocationId())
+                ? getString(R.string.registration_location_missing_dialog_message) : null);
+        setFieldError(birthdateInput, registrationData.getBirthday() == null
+                ? getString(R.string.registration_birthdate_missing_dialog_message) : null);
+
+        // The language mark goes on whichever of the field and the optional hint is showing.
+        String languageError = registrationData.getPrimaryLanguage() == Language.NONE
+                ? getString(R.string.registration_languages_missing_dialog_message) : null;
+        boolean languagesShown = languagesInput.getVisibility() == View.VISIBLE;
+        setFieldError(languagesInput, languagesShown ? languageError : null);
+        setFieldError(languageOptionalText, languagesShown ? null : languageError);
+    }
+
+    /**
+     * The missing-name message for an empty name, the emoji or numbers message when the name
+     * fails that rule, or null when the name is acceptable.
+     */
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.registration_name_missing_dialog_message);
+        }
+        NameValidationResult result = InputValidation.USER_NAME.validateInput(name);
+        if (result == NameValidationResult.HAS_EMOJI) {
+            return getString(R.string.registration_name_not_allow_emoji);
+        }
+        if (result == NameValidationResult.HAS_NUMBERS) {
+            return getString(R.string.registration_name_not_allow_numbers);
+        }
+        return null;
+    }
+
+    /**
+     * Only touches the field when its mark changes, so typing does not re-show the same popup on
+     * every keystroke.
+     */
+    private static void setFieldError(TextView field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
 
     /**
@@ -443,6 +547,8 @@
         // check on resume.
         languageOptionalText.setVisibility(View.GONE);
         languagesInput.setVisibility(View.VISIBLE);
+        // Moves any language mark from the hidden hint to the field now shown.
+        applyFieldErrors();
     };
 
 
@@ -466,6 +572,13 @@
         reloadProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the marks themselves are rebuilt from RegistrationData on resume.
+        outState.putBoolean(STATE_FIELD_ERRORS_SHOWN, fieldErrorsShown);
+    }
+
     private void reloadProfile() {
         bindProfile(RegistrationData.getInstance());
         updatePhotoView();
@@ -493,6 +606,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view keeps the marks once a continue has been tried; reloadProfile on resume
+        // reapplies them through updateContinueButton.
+        if (savedInstanceState != null) {
+            fieldErrorsShown = savedInstanceState.getBoolean(STATE_FIELD_ERRORS_SHOWN, false);
+        }
         setupToolbar(view, R.string.registration_welcome_set_up_profile, photoDialogListener);
 
         clipProgressBar = view.findViewById(R.id.clip_drawable_progress_bar);
@@ -600,7 +718,7 @@
     /**
      * Stores the gender and lights the icon that matches it. Any other value, such as NOT_SET,
      * leaves both icons inactive. bindProfile calls this too, so a restored gender also refreshes
-     * the continue button.
+     * the continue button and, once a continue has been tried, the field marks.
      */
     private void setGender(Gender gender) {
         RegistrationData.getInstance().setGender(gender);
